Once the maintenance notice dialog has been capped for a short screen, it keeps that height even if the screen becomes taller while it is open. The list then stays cramped despite the free space. The dialog should size itself again for the new screen height.

adjustDialogHeight only ever works in one direction. When binding.root.height exceeds maxHeight, it writes a fixed pixel height into the window attributes and another into the recyclerView layout parameters. Nothing puts the earlier heights back. After that the root is held inside the capped window, so its height no longer says how tall the content wants to be, and the comparison with a larger maxHeight is simply false. This matters when the screen height changes without the dialog being rebuilt, probably when the host activity handles configuration changes itself.

Take content that wants 1500 px, a maxHeight of 800 and a button container of 200 px. The window gets 800 and the list 600. If maxHeight then rises to 1600, the present check compares 800 with 1600 and does nothing, so the list stays at 600. With the new branch, both saved heights return, the next layout pass measures about 1500, and no cap is applied. If the content wants 1800 px instead, that next pass exceeds 1600 and caps the window at 1600 and the list at 1400.

I remember the two heights just before the first cap, together with the screen height that the cap was computed from. Scaling the old cap up to the new maxHeight would be shorter, but it would stretch the window beyond content that needs less. Resetting to WRAP_CONTENT would assume what the layout and the window originally use, so restoring the saved values is safer. Clearing cappedScreenHeight on restore keeps the branch from running on every layout pass. I also assign the list's layout parameters back to the view, because changing the height field alone does not request a layout.

A screen that gets shorter still goes through the existing branch, and the saved heights are not overwritten by an already capped value. At an unchanged screen height the cap stays as it is today. The content may be laid out uncapped for one pass before a new cap applies, which I accept. A test should cap the dialog, raise the screen height, and check both the case that fits and the case that is capped again.

@@ -27,6 +27,12 @@
      */
     private val viewModel by lazy { ViewModelProvider(this).get(MaintenanceSyncTask::class.java) }
     private var adapter: WplMaintenanceNoticeAdapter? = null
+
+    // Screen height the current cap was computed from, or 0 while the dialog is not capped.
+    private var cappedScreenHeight = 0
+    // Layout heights in use before the cap, restored when the screen height changes.
+    private var uncappedWindowHeight = 0
+    private var uncappedListHeight = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,12 +101,27 @@
         // If the content is 1800 px tall, the window becomes 1600. The list then gets 1600 minus
         // the button container's height, such as 1400 when the buttons take 200.
         if (binding.root.height > maxHeight) {
+            if (cappedScreenHeight == 0) {
+                uncappedWindowHeight = params.height
+                uncappedListHeight = binding.recyclerView.layoutParams.height
+            }
+            cappedScreenHeight = screenHeight
             params.height = maxHeight.toInt()
             window.attributes = params
 
             // 调整RecyclerView高度，留出按钮区域
             val recyclerViewParams = binding.recyclerView.layoutParams
             recyclerViewParams.height = params.height - binding.buttonContainer.height
+        } else if (cappedScreenHeight != 0 && cappedScreenHeight != screenHeight) {
+            // The cap belongs to another screen height. The next layout pass measures the content
+            // without it and caps the dialog again if needed.
+            cappedScreenHeight = 0
+            params.height = uncappedWindowHeight
+            window.attributes = params
+
+            val recyclerViewParams = binding.recyclerView.layoutParams
+            recyclerViewParams.height = uncappedListHeight
+            binding.recyclerView.layoutParams = recyclerViewParams
         }
     }
 
